A fragment header describes one piece of a split packet, but it offers no help with the set it belongs to. Equality counts the index and the bytes, so nothing tells a caller that two pieces come from the same packet, and every receiver has to match and stitch pieces itself. We want to be able to ask whether two headers belong to one packet, and to get the original payload back from a collection of pieces in any order. Exact repeats should be harmless. Incomplete, mixed, out-of-range or contradictory sets must fail with IllegalArgumentException, never yield partial data. Equality results stay as they are.

The class comment says what a header holds: the fragment id, this piece's index, the total, the packet type it was split from, and the chunk. Three of those, the id, the total and the type, are common to every piece of one packet. The other two, index and chunk, belong to the single piece. That split is the whole point of the value, yet the only comparison here is equals, which runs all five fields together in one expression.

The consequence is easy to see with a small packet. Take id bytes 1 to 8, total 3, one type, and chunks [1, 2], [3, 4] and [5] at indexes 0, 1 and 2. Comparing the first two headers with equals gives false, because index 0 is not index 1. Comparing the first with a piece of an unrelated packet also gives false. A caller cannot tell the two cases apart without reading the getters and repeating the rule. I know the reassembler does this today: it compares total and original type by hand and fills its own array of chunks by index.

So I want two things on the header. One is isSamePacket, which compares id, total and type and nothing else. The other is a static join, which takes a collection of headers and returns the payload. For the example above, handed over in the order 2, 0, 1, join returns [1, 2, 3, 4, 5]. I put both here rather than in a new helper because they depend only on these five fields, and the rule for what makes a set should sit beside the fields it reads.

Once isSamePacket exists, equals should use it instead of spelling the same three comparisons again. It then becomes the packet check plus index plus chunk. The order of the comparisons shifts slightly, with total and type now looked at before index, but they are all side-effect-free and joined with &&, so the answer is the same for every pair. The remark about the enum being compared by identity moves to where that comparison now happens. This also removes the repeated casts in the return line.

For failures I considered returning null for an incomplete set. That would fold several different situations into one value: still waiting for pieces, pieces from two packets, or two pieces that claim the same index with different bytes. I prefer an IllegalArgumentException with a message that says which it is. The codec already guards its header with require, which throws the same type, so this is in keeping with the protocol code. A receiver that collects pieces gradually should call join when it believes the set is full, not use the exception for polling.

The total comes from a header, probably one decoded from the network, so I do not want to allocate from it blindly. Before creating the slots, join checks that total is at least 1 and that at least that many pieces were supplied. With only indexes 0 and 2 of 3 it fails with "Have 2 of 3 fragments". A zero or negative total fails at the same point instead of reaching the array creation, and the slot array can never be longer than the collection handed in.

Enough pieces does not mean a full set, because a piece can be repeated. If the collection holds index 0 twice and index 2 once, the size is 3 and the first check passes, so the final loop still has to look for an empty slot; it reports "Fragment 1 of 3 is missing". A repeat that equals the earlier header is skipped and its length is not counted again. A repeat with other bytes is refused, since there is no sound way to choose between them. I keep whole headers in the slots rather than chunks, which lets equals settle that question and keeps null meaning only an empty slot.

The class stores arrays without copying, and that stays so for the getters. The joined payload is different: it is always a new array, even when total is 1 and the single chunk is the entire payload. Returning the chunk itself in that case would save one copy but would make aliasing depend on the packet size, which is a nasty thing for a caller to discover. The class comment gets a sentence on this. Empty chunks need no special treatment, as they add nothing to the length.

Tests should pin down the shuffled three-piece example, a single piece whose result is not the same array as its chunk, an exact repeat alongside a full set, and each refusal: empty collection, too few pieces, a gap hidden by a repeat, a foreign id, total or type, an index of -1 or equal to total, and conflicting bytes at one index. For isSamePacket, two pieces differing only in index and chunk must match while equals still says false, and distinct id arrays with equal contents must match too.

@@ -2,11 +2,13 @@
  * Immutable value for one fragment: the fragment id bytes, this piece's index, the total count,
  * the packet type it was split from, and the chunk bytes. The arrays are stored and returned
  * exactly as passed, without copying. equals, hashCode and toString all treat the arrays by their
- * contents.
+ * contents. Headers with the same id, total and type are pieces of one packet; join turns a full
+ * set of them back into that packet's payload, always as a new array.
  */
 package app.renbero.protocol;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public final class FragmentHeader {
     private final byte[] fragmentId;
@@ -32,9 +34,10 @@
             return false;
         }
         // Byte arrays are compared element by element, so two headers built from distinct but
-        // equal arrays are equal. originalType is an enum constant, so comparing it by identity is
-        // enough.
-        return Arrays.equals(this.fragmentId, ((FragmentHeader) out).fragmentId) && this.index == ((FragmentHeader) out).index && this.total == ((FragmentHeader) out).total && this.originalType == ((FragmentHeader) out).originalType && Arrays.equals(this.chunk, ((FragmentHeader) out).chunk);
+        // equal arrays are equal. The fields shared by a whole packet are compared in
+        // isSamePacket; index and chunk are what tell its pieces apart.
+        FragmentHeader other = (FragmentHeader) out;
+        return isSamePacket(other) && this.index == other.index && Arrays.equals(this.chunk, other.chunk);
     }
 
     public final byte[] getChunk() {
@@ -57,12 +60,58 @@
         return this.total;
     }
 
+    public final boolean isSamePacket(FragmentHeader other) {
+        // Index and chunk differ from piece to piece, so they are left out. originalType is an enum
+        // constant, so comparing it by identity is enough.
+        return Arrays.equals(this.fragmentId, other.fragmentId) && this.total == other.total && this.originalType == other.originalType;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         // Folds the same five fields as equals, using the usual multiplier of 31, so equal headers
         // always hash equally. originalType.hashCode() is called directly, so a null type throws
         // NullPointerException here even though equals accepts it.
         return (((((((Arrays.hashCode(this.fragmentId) * 31) + this.index) * 31) + this.total) * 31) + this.originalType.hashCode()) * 31) + Arrays.hashCode(this.chunk);
+    }
+
+    public static byte[] join(Collection<FragmentHeader> pieces) {
+        // Pieces may come in any order, and an exact repeat counts once. Anything short of a full,
+        // consistent set throws IllegalArgumentException, so no partial payload is returned.
+        if (pieces.isEmpty()) {
+            throw new IllegalArgumentException("No fragments to join");
+        }
+        FragmentHeader first = pieces.iterator().next();
+        // Checked before the slots are allocated, so there are never more slots than pieces.
+        if (first.total < 1 || pieces.size() < first.total) {
+            throw new IllegalArgumentException("Have " + pieces.size() + " of " + first.total + " fragments");
+        }
+        FragmentHeader[] slots = new FragmentHeader[first.total];
+        int length = 0;
+        for (FragmentHeader piece : pieces) {
+            if (!first.isSamePacket(piece)) {
+                throw new IllegalArgumentException("Fragment " + piece.index + " belongs to another packet");
+            }
+            if (piece.index < 0 || piece.index >= slots.length) {
+                throw new IllegalArgumentException("Fragment index " + piece.index + " out of range for total " + first.total);
+            }
+            FragmentHeader earlier = slots[piece.index];
+            if (earlier == null) {
+                slots[piece.index] = piece;
+                length += piece.chunk.length;
+            } else if (!earlier.equals(piece)) {
+                throw new IllegalArgumentException("Fragment " + piece.index + " given twice with different bytes");
+            }
+        }
+        byte[] payload = new byte[length];
+        int offset = 0;
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalArgumentException("Fragment " + i + " of " + first.total + " is missing");
+            }
+            System.arraycopy(slots[i].chunk, 0, payload, offset, slots[i].chunk.length);
+            offset += slots[i].chunk.length;
+        }
+        return payload;
     }
 
     @Override // java.lang.Object
